The bonus balance button always presents its remove icon, even on a screen where the bonus can be used but not taken off. Let a screen choose whether the icon is offered, independently of the bound state, with existing screens looking as they do now.

The only control bindViewState has over the remove icon is viewState.isEnabled, which it passes to both the enabled and the clickable flag of binding.icon. Nothing there touches visibility, so a screen that shows the bonus without allowing its removal has two poor choices. It can leave an icon that reacts to taps and ignore the callback, or it can bind a disabled state, which also means the widget as a whole no longer looks usable.

I want this to be a method on the widget, setRemoveButtonVisible, and not another field in BonusBalanceButtonViewState. Whether removal is offered probably belongs to the screen and rarely changes, while the state changes with the balance. The state class is also built elsewhere, so a new field there would spread a small option over more code. The coupon controller already registers a listener on the button, and it has no reason to call the new method, so its icon stays as it is.

I choose GONE over INVISIBLE, because an empty gap beside the value would look like a layout mistake. The value text may be constrained to the icon, so the layout still has to be checked with the icon gone. The enabled and clickable flags keep following the bound state while the icon is hidden. When the icon is shown again, it therefore matches the latest state without a new bind.

Take a state with isEnabled true and the text "1 000 $". Today, binding it makes the icon enabled and clickable, and the screen cannot take the icon away. After setRemoveButtonVisible(false), the same state still shows "1 000 $", but the icon is gone. If a state with isEnabled false is bound next and the method is then called with true, the icon comes back disabled. A test should pin down that sequence, and also that binding a new state does not bring a hidden icon back.

@@ -3,7 +3,8 @@
  * that icon into the two callbacks of BonusBalanceButtonListener. The constructor inflates the
  * layout, resolves the children into an ImageTextBinding3, wires the clicks and binds a starting
  * state. After that, bindViewState drives the enabled state and the text from each new
- * BonusBalanceButtonViewState.
+ * BonusBalanceButtonViewState, while setRemoveButtonVisible decides separately whether the remove
+ * icon is offered at all.
  */
 package com.welteza.app.uiCore.widget
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Shows or hides the remove icon, for screens where the bonus balance can be used but not
+     * removed. A hidden icon takes no space and receives no clicks.
+     *
+     * The choice holds across bindViewState calls, which leave visibility alone.
+     */
+    fun setRemoveButtonVisible(isVisible: Boolean) {
+        // Enabled and clickable still follow the bound state while the icon is hidden, so it is
+        // up to date as soon as it is shown again.
+        binding.icon.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one.
      */
     fun setListener(listener: BonusBalanceButtonListener) {
